When an Alipay payment finishes, the only callback a screen gets is a single shared listener that receives true or false. A cancelled payment, a failed one and one still awaiting confirmation ("8000") all arrive as false, so a screen cannot tell the user "you cancelled" apart from "we are still confirming". Pending results post nothing on the bus either. Callers need an optional way to learn the exact outcome, and the raw status, of the payment they started, tied to that payment rather than to whichever screen last set the shared listener. Existing callers must behave exactly as before.

Today the handler turns the SDK's result string into a PayResultModel and branches on getResultStatus. "9000" shows the success toast, posts PAY_SUCCESS and calls alipaySuccess(true). Everything else shows one of three toasts, and then alipaySuccess(false) is called. "8000" gets the confirming toast and no bus event. "6001" gets the cancel toast and PAY_FAIL. Any other value gets the fail toast and PAY_FAIL. Once the result reaches the listener, the boolean has thrown away which of the three non-success branches ran.

That loss is the gap. A pending result is not a failure, because the server may still confirm the trade. A screen that treats false as "payment failed" and offers a retry could therefore lead to a second charge attempt while the first is still being confirmed. A cancel is also something a screen would normally handle more quietly than a real failure. The bus cannot make up the difference: pending posts nothing, and cancel and failure both post PAY_FAIL.

A second weakness makes it worse. alipayResultListener is static. OrderCreateActivity and ExtraPayOrderActivity set themselves as the listener before paying, and PendingPaymentFragment clears it to null. ExtraPayOrderPresenter creates an AlipayUtils and calls goAliPay without touching the listener, so it reports to whatever screen set the listener last. Any richer result I add should not repeat that pattern. It should belong to the instance that started the payment.

The existing interface could be widened, for example by changing alipaySuccess to take a status. That would break ExtraPayOrderActivity and OrderCreateActivity, which implement alipaySuccess(boolean). A default method would avoid the break, but it relies on desugaring, and nothing in this file suggests that is available. The static field and its setter also have to stay, because callers set and clear them. So I leave AlipayResultListener and its static wiring exactly as they are. Beside them I add a second, optional interface, AlipayStatusListener, with one method onAlipayResult(int result, String resultStatus). It is held in a private instance field.

I add four public int constants for the outcome: RESULT_SUCCESS, RESULT_PENDING, RESULT_CANCEL and RESULT_FAIL. They map one to one onto the four branches the handler already has. I pass the raw resultStatus alongside them so a caller can log or display the code without a second mapping in its own code. I considered an enum. The file works in plain strings and ints (SDK_PAY_FLAG, the status literals), so int constants fit its style better.

The setter, setStatusListener, returns this. A caller can then write new AlipayUtils(this).setStatusListener(l).goAliPay(url) in one line, which matches how every caller builds an instance inline today. The field is read inside handleMessage, not captured when goAliPay runs. So the listener only has to be set before the result message is handled, and setting it before goAliPay is the natural way to do that.

In the handler I declare an int result right after reading resultStatus and assign it in each of the four branches next to the toast. All paths assign it, so it is definitely assigned when used. After the whole if/else, once the toast, the bus event and the shared static listener have all been handled, I call the instance listener if it is not null. Putting the call last keeps every existing effect in its current order. Existing subscribers and the static listener see nothing new, and the extra callback only adds information after them. The handler is the anonymous Handler created with the outer instance, so it reaches statusListener through the enclosing AlipayUtils. It runs on the thread that constructed the instance, the main thread for every caller, which means the listener can touch views safely.

Two examples. For "6001" the handler today shows the pay_cancel toast, posts PAY_FAIL and calls alipaySuccess(false). With the change, all three still happen in that order, and then a registered status listener receives (RESULT_CANCEL, "6001"). For "8000" the handler today shows payresult_confirming, posts no event and calls alipaySuccess(false). Afterwards it does the same, and the status listener additionally receives (RESULT_PENDING, "8000"). A screen can then say "confirming" instead of "failed". For "9000", PAY_SUCCESS and alipaySuccess(true) are followed by (RESULT_SUCCESS, "9000").

As an edge case, PayResultModel may probably leave resultStatus null if the string does not parse. TextUtils.equals(null, "9000") is false, so that case already falls into the last else branch and becomes RESULT_FAIL. The listener then receives null as the raw status. I document on the interface that resultStatus may be null, so implementers do not call methods on it blindly. If no status listener is set, which is the case for every current caller, the new null check skips the call and behaviour is unchanged.

The comment at the top of the file says the handler calls the static listener shared by all instances. That stays true, but it would now be incomplete, so I extend it to mention the optional per-instance status listener and when it is called. The comment inside the pending branch says the listener gets false and no bus event is posted. That remains accurate for the static listener and the bus, so it can stay.

A test should pin down the mapping and the ordering. It should feed the handler a message for each of "9000", "8000", "6001", some other code such as "4000", and an unparseable string. It should then assert that the status listener receives RESULT_SUCCESS, RESULT_PENDING, RESULT_CANCEL, RESULT_FAIL and RESULT_FAIL, each with the matching raw status. It should also assert that the static listener still receives true only for "9000", and that the bus events match today's: PAY_SUCCESS for "9000", nothing for "8000", and PAY_FAIL for the rest. One more case should check that two instances with different status listeners each report only to their own.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment and reports its outcome. goAliPay runs the blocking PayTask.pay call on
  * a new thread and posts the raw result string to a Handler, which parses it with PayResultModel
  * on the thread that created this instance. The handler shows a toast, posts PAY_SUCCESS or
- * PAY_FAIL on the RxBus, and calls the static listener shared by all instances.
+ * PAY_FAIL on the RxBus, and calls the static listener shared by all instances. After that it
+ * reports the exact outcome (success, pending, cancel or fail) and the raw resultStatus to the
+ * optional status listener set on this instance only.
  */
 package com.garnorio.parent.tool.utils;
 
@@ -42,8 +44,47 @@
         void alipaySuccess(boolean success);
     }
 
+    /**
+     * Outcome: resultStatus "9000", the payment went through.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Outcome: resultStatus "8000", still awaiting confirmation; the server notification decides.
+     */
+    public static final int RESULT_PENDING = 1;
+    /**
+     * Outcome: resultStatus "6001", the user cancelled the payment.
+     */
+    public static final int RESULT_CANCEL = 2;
+    /**
+     * Outcome: any other resultStatus, the payment failed.
+     */
+    public static final int RESULT_FAIL = 3;
+
+    public interface AlipayStatusListener {
+        /**
+         * @param result       one of RESULT_SUCCESS, RESULT_PENDING, RESULT_CANCEL or RESULT_FAIL
+         * @param resultStatus the raw resultStatus reported by the SDK, which may be null
+         */
+        void onAlipayResult(int result, String resultStatus);
+    }
+
     public AlipayUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional and per instance, so only this instance's payment reports to it.
+     */
+    private AlipayStatusListener statusListener;
+
+    /**
+     * Sets a listener that hears the exact outcome of this instance's payment, after the shared
+     * static listener. Returns this instance so it can be chained before goAliPay.
+     */
+    public AlipayUtils setStatusListener(AlipayStatusListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -59,8 +100,10 @@
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultStatus = payResult.getResultStatus();
+                    int result;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        result = RESULT_SUCCESS;
                         ToastUtil.showToast(App.getInstance().getApplicationContext().getString(R.string.pay_success));
                         RxBus.getDefault().post(new RxEvent(EventCode.PAY_SUCCESS));
                         if (alipayResultListener != null) {
@@ -72,20 +115,27 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             // A pending result shows a toast and gives the listener false, but
                             // posts no bus event, so bus subscribers do not hear about it.
+                            result = RESULT_PENDING;
                             ToastUtil.showToast(App.getInstance().getApplicationContext().getString(R.string.payresult_confirming));
                         } else if (TextUtils.equals(resultStatus, "6001")) {
+                            result = RESULT_CANCEL;
                             ToastUtil.showToast(App.getInstance().getApplicationContext().getString(R.string.pay_cancel));
                             // Example: "6001" shows the cancel toast, posts PAY_FAIL, then the
                             // listener below receives false, the same as any other failure code.
                             RxBus.getDefault().post(new RxEvent(EventCode.PAY_FAIL));
                         } else {
                             // 其他值判断为支付失败
+                            result = RESULT_FAIL;
                             ToastUtil.showToast(App.getInstance().getApplicationContext().getString(R.string.pay_fail));
                             RxBus.getDefault().post(new RxEvent(EventCode.PAY_FAIL));
                         }
                         if (alipayResultListener != null) {
                             alipayResultListener.alipaySuccess(false);
                         }
+                    }
+                    // Reported last, so the toast, bus event and shared listener keep their order.
+                    if (statusListener != null) {
+                        statusListener.onAlipayResult(result, resultStatus);
                     }
                 }
                 break;
